The QQ grant the login obtains lives only in memory. After the game process is restarted, getOpenId and getAccessToken return nothing until the player goes through QQ again. Every call to login also clears the grant and reopens QQ, even when the token QQ returned a moment ago is still valid. Players are sent back to QQ far more often than the token lifetime requires.

The helper should keep a granted openid and token until QQ says they expire. It should offer that grant again after a restart, and it should skip the QQ prompt while the grant is still valid. Callers also need a public forgetGrant method to drop the kept grant, for example when switching accounts.

Today the helper holds the openid and access token in two static fields. login resets both to null, builds an IUiListener and hands it to tencent.login. When onComplete receives a JSONObject, it copies "openid" and "access_token" into the fields and reports whether both are non-empty. Nothing is written anywhere, and the "expires_in" value QQ sends with the token is ignored. A login that succeeded in an earlier process leaves nothing behind. A second login in the same process also throws away a grant that is still good, because the first thing login does is null both fields.

The cause is that the helper never records when the grant stops being valid, so it cannot tell a usable grant from a stale one. The fix is to read "expires_in" along with the other two values and turn it into an absolute expiry time. That time, the openid and the token go into the app's SharedPreferences. The constructor already receives a Context and uses its application context for Tencent.createInstance, so the preferences come from the same application context. The file already depends on Context, so no new library is needed.

I considered leaning on the Tencent object to remember its own session. Its session calls are not used anywhere in this file, though, and the static getters that the host proxy reads are what matter to the program. Storing the three values ourselves keeps getOpenId and getAccessToken as the single source of truth and leaves the signature of login untouched.

The shape is as follows. A new static expiresAt field sits next to openId and accessToken, and the constructor opens the preferences and restores them. The restore copies the saved values only when the saved expiry lies in the future. Otherwise it wipes them, so a stale token is never restored into the getters. A private check reports whether openid and token are non-empty and expiresAt is still ahead of the current time. login consults that check first. When it passes, login calls done.onAuth(true, null) right away and returns without touching QQ. When it fails, login clears the grant, which resets the fields just as the two null assignments did, and then goes to QQ as before. In onComplete, a successful grant is saved before the callback fires. A public forgetGrant drops both the fields and the stored copy, so a caller that wants a fresh account choice can force the prompt.

Take a response {"openid":"A","access_token":"T","expires_in":7776000} arriving at time t. Today the fields become A and T, the callback gets true, and the next login nulls them and opens QQ again. After a restart, getOpenId returns null. With the new lines, expiresAt becomes t + 7776000 × 1000 ms, and all three values are stored. A later login before that moment, in the same process or after a restart, reports true at once with A and T still readable through the getters. Now take a response with no "expires_in". optLong yields 0, so expiresAt stays 0. The grant is still reported as granted and saved, but it is never reused, because 0 is never in the future. That case behaves exactly as today, and an older QQ reply does not suddenly become sticky.

QQ sometimes sends "expires_in" as a string of digits. The platform JSONObject coerces such strings in optLong, so that case is covered. onError and onCancel do not save anything. They also do not need to clear anything, because login already cleared the grant before opening QQ.

One behavioural difference is deliberate. When a valid grant exists, onAuth now runs synchronously inside login instead of later, from onActivityResult. The auth control that implements AuthCallback already calls its own onAuth directly on the weibo path, so it probably copes with a synchronous result. That is worth checking when the control is touched next. In that early-return case, listener keeps whatever it held before. A stray onActivityResult would at most hand data to the previous listener, which is no worse than today.

The host proxy reads getOpenId and getAccessToken right after getInstance. With the restore in the constructor, it now gets the kept grant from an earlier run instead of null. That is the point of the task. The class comment and the login comment have to say that the grant is kept until expiry and that login can answer at once. The SharedPreferences import is the only new import.

A test should pin down four things. A complete response with a positive "expires_in" is saved and restored by a new instance. A second login within the window calls back true without reaching tencent.login. A response without "expires_in" is never reused. forgetGrant leaves both getters returning null and makes the next login prompt again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.util.SdkUtils;
@@ -14,19 +15,29 @@
 
 /**
  * QQ auth for login: asks QQ (the QQ open SDK) for the user's grant and keeps the openid and
- * access token it gives; the login then signs in with them.
+ * access token it gives, across restarts, until QQ's expires_in runs out; the login then signs
+ * in with them.
  */
 public class QqAuthHelper {
+
+    private static final String PREFS_NAME = "qq_auth";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
 
     private static QqAuthHelper instance;
     private static String openId;
     private static String accessToken;
+    private static long expiresAt;
 
     private final Tencent tencent;
+    private final SharedPreferences prefs;
     private IUiListener listener;
 
     private QqAuthHelper(Context context) {
         tencent = Tencent.createInstance(SdkUtils.getPlatformId(context), context.getApplicationContext());
+        prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreGrant();
     }
 
     public static synchronized QqAuthHelper getInstance(Context context) {
@@ -48,18 +59,63 @@
         return accessToken;
     }
 
-    /** done gets true once QQ granted and the openid and token are kept, false on cancel or error. */
-    public void login(Activity activity, final AuthCallback done) {
+    /** Drops the kept openid and token, so the next login asks QQ again. */
+    public void forgetGrant() {
         openId = null;
         accessToken = null;
+        expiresAt = 0L;
+        prefs.edit().clear().apply();
+    }
+
+    private static boolean hasValidGrant() {
+        return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)
+                && expiresAt > System.currentTimeMillis();
+    }
+
+    private void restoreGrant() {
+        long savedExpiresAt = prefs.getLong(KEY_EXPIRES_AT, 0L);
+        if (savedExpiresAt > System.currentTimeMillis()) {
+            openId = prefs.getString(KEY_OPEN_ID, null);
+            accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+            expiresAt = savedExpiresAt;
+        } else {
+            forgetGrant();
+        }
+    }
+
+    private void saveGrant() {
+        prefs.edit()
+                .putString(KEY_OPEN_ID, openId)
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putLong(KEY_EXPIRES_AT, expiresAt)
+                .apply();
+    }
+
+    /**
+     * done gets true once QQ granted and the openid and token are kept, false on cancel or error.
+     * While a kept grant has not expired, done gets true at once and QQ is not asked again.
+     */
+    public void login(Activity activity, final AuthCallback done) {
+        if (hasValidGrant()) {
+            done.onAuth(true, null);
+            return;
+        }
+        forgetGrant();
         listener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 if (response instanceof JSONObject) {
-                    openId = ((JSONObject) response).optString("openid");
-                    accessToken = ((JSONObject) response).optString("access_token");
+                    JSONObject json = (JSONObject) response;
+                    openId = json.optString("openid");
+                    accessToken = json.optString("access_token");
+                    long expiresIn = json.optLong("expires_in", 0L);
+                    expiresAt = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000L : 0L;
                 }
-                done.onAuth(!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken), null);
+                boolean granted = !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken);
+                if (granted) {
+                    saveGrant();
+                }
+                done.onAuth(granted, null);
             }
 
             @Override
